The shared-location screen is a dead end. It puts a marker on the map and shows the place's name and address, but tapping any of them does nothing. A reader who wants to go there has to retype the address elsewhere, and one who has panned away must find the point again by hand.

Tapping the name, the address or the marker should offer three choices: open the place in an installed map app, return to the point, or copy the address. Say so briefly when no map app exists, when the address is copied, or when there is nothing to copy. If the chat could not be loaded, offer nothing.

The screen does its display job and then stops. At the end of onCreate it moves the camera to the point and adds a centred marker with the map_center icon, and that is the last thing that happens there. The marker is given a position, an anchor and an icon, with no title and no click handling. What the reader gets is a picture of a place.

People open a shared location mostly because they intend to go there or pass it on. Both need the data to leave this screen, either as a point handed to a map application or as text on the clipboard. The third need is local: the camera call runs once while the screen is being created, so after dragging the map away nothing on the screen brings the point back at the original zoom.

I want one small menu that covers all three, reached from the things a reader would naturally tap: the name, the address and the marker. A button in the action bar is the obvious alternative. It would need an icon resource and a right-hand option on the bar builder, and I would have to check that the builder supports one. A plain AlertDialog with a list needs no new layout or drawable.

For the hand-over I use a view intent with a geo URI instead of building in routing. Routing would need the reader's own position, which brings in location permission and a lot more code. The geo scheme lets the device decide which application answers. If none does, startActivity throws ActivityNotFoundException, and I catch that and show a short toast. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what startActivity then does.

The URI has the coordinates twice, once as the centre and once in the q parameter, because the q form is the usual way to get a labelled pin and not just a moved camera. LatLng takes latitude first, and geo expects the same order, so I read latitude and longitude from the very object the marker uses. That way the external pin and the one on this screen cannot be swapped relative to each other. Joining doubles to a string always gives a dot as the decimal separator, whatever the device language, so a comma locale cannot break the pair.

Take a point at latitude 32.06, longitude 118.79, named "Library (North Gate)". At present tapping its marker runs no code of this activity. With the menu, the first choice sends geo:32.06,118.79?q=32.06,118.79(Library%20%28North%20Gate%29). The inner parentheses matter: Uri.encode leaves them as they are, and the label itself is delimited by parentheses, so a receiver could cut the name short at the first closing one. I therefore escape them separately. Campus and branch names often contain parentheses, so this is an ordinary case.

If the name is blank, the label is left off entirely and the same point gives geo:32.06,118.79?q=32.06,118.79. I read the name and address back from the two labels, not from the position object. A TextView given null text returns an empty string, so a position without a name or address needs no separate null handling here, and what gets copied is what the reader sees on the screen.

One point needs checking on a device. The coordinates go out exactly as they are held, with no conversion between coordinate systems. The marker is right on this map, but an external application that assumes a different datum may show the pin slightly offset. I do not want to guess at a conversion, because a wrong one would harm the applications that already agree with this map.

Returning to the point reuses the same target and the same scale field as the initial moveCamera, but through animateCamera. On opening, a jump is fine because there is nothing to move from. When the reader asks to go back, the movement shows how far and in which direction they had strayed.

Copying prefers the address and falls back to the name. An address of "12 Lake Road" puts exactly that on the clipboard; an empty address with the name "Library" copies "Library". When both are blank I show a message and leave the clipboard alone, since replacing someone's earlier copy with an empty string would be worse than doing nothing.

The failed load needs care. The currentPoi field begins as an empty ChatPosition, so the labels and camera have something to work with when no chat is found or the query throws. The screen still reaches addMarker in that case, and offering to navigate to such a placeholder would be misleading. I record success inside the branch where chat is not null, and only then attach the listeners. Checking for zero coordinates instead would be a guess about the data, whereas the branch already knows the answer. The marker and labels still appear after a failed load as they do now; they just do not respond.

The marker listener returns true, which tells the map that the tap has been handled. Without that the map would also run its own default marker behaviour underneath the dialog. The labels share a single click listener, and all three entry points go through the same method, so they cannot drift apart. If a dialog is already showing, that method returns early, so two quick taps do not stack two menus.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated with the menu open, for instance on rotation, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy before the superclass teardown. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The menu does not reopen afterwards, which seems acceptable for something one tap away.

Tests should pin down the outgoing intent first: its action, the order of the coordinates, the escaped parentheses and the missing label for a blank name. After that come the clipboard fallback from address to name, the untouched clipboard when both are blank, and the absence of any response when the chat lookup finds nothing. The adapters that open this screen do so by naming its class in an intent, and that keeps working because the new behaviour takes no extra input from them.

@@ -4,19 +4,30 @@
  * two labels, moves the camera to the point and adds a centered marker there. The map view gets
  * onCreate before init() fetches its map object. Each later lifecycle callback of the activity is
  * passed on to the map view.
+ *
+ * When the chat was loaded, a tap on either label or on the marker offers to open the position in
+ * an installed map app, to move the camera back to it, or to copy its address.
  */
 package com.minonix.iportal.msg.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -50,6 +61,14 @@
 	 */
 	private ChatPosition currentPoi = new ChatPosition();
 	
+	// True only when currentPoi comes from a chat and is not the empty placeholder.
+	private boolean positionLoaded = false;
+	
+	// The point under the marker, set together with the tap listeners.
+	private LatLng sharedPoint;
+	
+	private AlertDialog actionDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +92,7 @@
 			Chat chat = DBHelper.getInstance(DialogMapDetailActivity.this).getChatDao().queryForId(chatId);
 			if (chat != null) {
 				currentPoi = chat.getChatPosition();
+				positionLoaded = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -89,6 +109,10 @@
         //在缩放到某个中心点后，在中心点位置添加图标
         aMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f).icon(
         		BitmapDescriptorFactory.fromResource(R.drawable.map_center)));
+		// The placeholder position is not a place anyone shared, so it gets no actions.
+		if (positionLoaded) {
+			initPositionActions(latlng);
+		}
         
 	}
 	
@@ -99,6 +123,89 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * 点击名称、地址或图标时，弹出位置操作菜单
+	 */
+	private void initPositionActions(LatLng point) {
+		sharedPoint = point;
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPositionActions();
+			}
+		};
+		nameView.setOnClickListener(actionListener);
+		addrView.setOnClickListener(actionListener);
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showPositionActions();
+				// The tap is handled here, the map's default reaction is not wanted.
+				return true;
+			}
+		});
+	}
+	
+	private void showPositionActions() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		String[] items = { "在地图应用中打开", "回到该位置", "复制地址" };
+		actionDialog = new AlertDialog.Builder(DialogMapDetailActivity.this)
+				.setTitle(nameView.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openInMapApp();
+						} else if (which == 1) {
+							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharedPoint, scale));
+						} else {
+							copyAddress();
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+	
+	/**
+	 * 用手机上已安装的地图应用打开该位置
+	 */
+	private void openInMapApp() {
+		String coords = sharedPoint.latitude + "," + sharedPoint.longitude;
+		String uri = "geo:" + coords + "?q=" + coords;
+		String name = nameView.getText().toString().trim();
+		if (name.length() > 0) {
+			// Uri.encode keeps parentheses, but here they delimit the label.
+			uri += "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 复制地址，没有地址时复制名称
+	 */
+	private void copyAddress() {
+		String text = addrView.getText().toString().trim();
+		if (text.length() == 0) {
+			text = nameView.getText().toString().trim();
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initActionBar() {
 		// 初始化ActionBar
@@ -157,6 +264,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open menu must not outlive the activity's window.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
 		super.onDestroy();
 		// The map view is destroyed after the activity's own teardown, matching the forwarding
 		// order of the other callbacks.
